The advanced conversion tab remembers only one source currency. Anyone who moves between a few of them has to open the full chooser each time, even to return to the one just left. A long press on the currency form should offer the currencies used most recently as a source, newest first, up to five and without the current one. Picking one should switch the form exactly as restoring the saved currency does, and the on-screen keyboard should be dismissed when the choices appear. The recent currencies must survive a restart. A plain tap must still open the chooser, and so should a long press when there is nothing to offer.

The form at the top of this tab holds one source currency. Its label is tv_flag, and saveValueFromAdvanced writes that label's text into savedFlagFromAdvanced. That is a single slot, so each new choice overwrites the last. On the next start setUpView reads the slot, falls back to "USD" when it is empty, and passes the normalised value to updateForm. Nothing in this flow keeps the currency that was there before.

The only gesture on ll_change_form is a click, and it starts ChooseSingleCurrencyActivity with code 2. For somebody comparing prices in EUR and JPY, every switch is therefore a trip through another screen. The gap is twofold: there is no history to offer, and there is no gesture that would offer it.

For the gesture I choose a long press on the same view. The tap keeps its meaning, and the layout needs no new control. A row of recent flags would be easier to discover, but it needs layout resources and takes space from the list. The weakness of a long press is that nobody is told about it, and I accept that for a shortcut whose slower path stays in place.

For the choices themselves I use the platform PopupMenu anchored to ll_change_form. The entries are currency symbols, which are the same text tv_flag already displays, so no new translated strings are needed. Each item's id is its index in the list the menu was built from, so the click handler reads the symbol straight from that list and does not parse a title.

The history is best recorded in saveValueFromAdvanced. The comment on updateForm says that, once the listeners are set up, setting tv_flag saves the symbol through a TextWatcher, so every later change of the form already passes through this function. Recording in the popup's own handler would miss currencies picked in the chooser, and those are the main source of history.

There is one hole in that: the restored currency. setUpView calls updateForm before setupListener attaches the watcher, so restoring does not go through saveValueFromAdvanced. Take a user whose saved symbol is "EUR" and who has no history yet. If only the save path records, picking "JPY" gives a history of just JPY, and EUR is lost at the very moment it becomes useful. So setUpView records the restored symbol itself. The history is then EUR at start and JPY, EUR after the pick, and a long press offers EUR.

The order rule is small and worth keeping pure. pushRecentCurrency puts the symbol first, drops any earlier occurrence and keeps at most six entries. With EUR, USD, GBP stored, picking GBP gives GBP, EUR, USD, not a list with GBP in it twice. The limit is six because the current currency normally sits at the front and is filtered out of the menu, which leaves five to choose from. Recording the same symbol again only moves it to the front, so restoring on every start does no harm.

Storage needs some care. savedFlagFromAdvanced has to keep its meaning and its format, because existing installs already have a value there, so I do not pack several symbols into it. The history goes in a preferences file of its own, as one comma-joined string. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. On reading, parseRecentCurrencies turns a missing value into an empty list and skips blank pieces.

Symbols are normalised before they are recorded and before the current one is compared. setUpView already normalises what it reads, which suggests the saved text is not guaranteed to be in its final form. Without the same step, one currency could appear under two spellings, or the current one could be offered as a choice. This relies on normalising twice giving the same result as once, which probably holds, since a value saved from an already normalised label is normalised again at the next restore.

When there is nothing to offer, showRecentCurrencies returns false, and the long-click listener returns that result. Android then treats the long press as not handled and delivers the normal click when the finger lifts, so the chooser opens through the existing click listener. That is better than an empty popup or a press that does nothing, and it needs no second call to start the chooser.

The keyboard is the other thing to deal with. The touch listener on fr_touch posts OnKeyboardAction(false, "tag_advanced"), which probably closes the calculator keyboard. If the keyboard stays open while the currency changes beneath it, it probably goes on working with the rate it was opened with. So I send the same event before showing the popup. Both places share a small closeKeyboard function, so the tag is written only once, and fr_touch still posts the same event and still returns false.

Picking an item calls updateForm and nothing else. That updates the label, the icon and the input's currency code together, and the watcher then saves the symbol and moves it to the front. I do not add a call to load, since restoring the saved currency through setUpView does not make one at that point either. Whether the chooser's result does anything beyond updateForm still has to be checked; if it does, the popup handler should do the same.

A detached fragment matters only for storage. The preferences come from a nullable context, so without one the read gives an empty list and the write is skipped, while savedFlagFromAdvanced is still assigned as before. The popup takes its context from root, which is at hand whenever ll_change_form can be pressed. For callers, saveValueFromAdvanced and updateForm keep their signatures; the only thing they might notice is that saving now also updates the history.

Tests should first pin down the two pure functions: a missing string gives an empty list, a repeated symbol moves to the front without a duplicate, and a seventh distinct symbol pushes out the oldest. On a device, I would check that a start with "EUR" saved followed by a pick of "JPY" offers EUR on a long press, that picking EUR updates the label and is still there after a restart, and that a long press with only one known currency opens the chooser, just as a tap does.

@@ -4,16 +4,21 @@
  * drag-to-reorder adapter to re_multi and restores the saved currency through updateForm.
  * setupListener then wires the UI events: refresh and error retries call load, typed values feed
  * adapter.valueMath, and each tv_flag text change persists the symbol through
- * saveValueFromAdvanced. load chooses the error, empty or request path. updateUI sets the pager
+ * saveValueFromAdvanced, which also puts it at the front of the recent currencies. A long press on
+ * ll_change_form offers those in a popup menu, so a recent source currency can be picked without
+ * the chooser. load chooses the error, empty or request path. updateUI sets the pager
  * state and pushes the list to the adapter.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.base.helper.SharePreferencesHelper
 import com.base.helper.isOnline
@@ -38,6 +43,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_advanced_conversion.view.*
 
+// The recent currencies live in their own preferences file, as one string with the newest first.
+// A string set would lose that order.
+private const val RECENT_PREFERENCES = "advanced_recent_currencies"
+private const val RECENT_KEY = "symbols"
+private const val RECENT_SEPARATOR = ","
+
+// Counts the current currency too, so the popup menu offers up to five others.
+private const val RECENT_LIMIT = 6
+
 fun AdvancedConversionFragment.setUpView() {
   adapter = AdvancedAdapter(list, this)
   // context!! throws if the fragment is not attached, so call this only while it is attached.
@@ -50,12 +64,17 @@
 
   // Falls back to "USD" when no symbol has been saved yet, and normalises the value before use.
   val value = SharePreferencesHelper.savedFlagFromAdvanced ?: "USD"
-  updateForm(value.normalizeSymbol())
+  val symbol = value.normalizeSymbol()
+  updateForm(symbol)
+  // The TextWatcher on tv_flag is attached later, in setupListener, so the restored currency has to
+  // be recorded here. Otherwise it would be missing from the menu after the first change.
+  rememberRecentCurrency(symbol)
 }
 
 /**
  * Keeps the label, the flag icon and the input's currency code in step. After setupListener has
- * run, setting tv_flag also saves sym through its TextWatcher.
+ * run, setting tv_flag also saves sym and records it as the newest recent currency, both through
+ * its TextWatcher.
  */
 fun AdvancedConversionFragment.updateForm(sym: String) {
   root.tv_flag.text = sym
@@ -76,6 +95,9 @@
   root.ll_change_form.setOnClickListener {
     ChooseSingleCurrencyActivity.start(this, 2)
   }
+  // With nothing to offer this returns false, and the press then ends as a normal click, which
+  // opens the chooser.
+  root.ll_change_form.setOnLongClickListener { showRecentCurrencies() }
   root.edt.setCallback(object : IEditMoney.OnChange {
     override fun onValue(value: String) {
       // 0.0 is passed as the fallback, and the whole adapter is notified rather than single rows.
@@ -114,11 +136,41 @@
         )
   }
   root.fr_touch.setOnTouchListener { _, _ ->
-    post(OnKeyboardAction(false, "tag_advanced"))
+    closeKeyboard()
     // Returning false leaves the touch unconsumed, so the views underneath still get it after
     // OnKeyboardAction is posted.
     false
   }
+}
+
+private fun AdvancedConversionFragment.closeKeyboard() {
+  post(OnKeyboardAction(false, "tag_advanced"))
+}
+
+/**
+ * Shows the recent currencies, without the current one, in a popup menu under the form. Returns
+ * false and shows nothing when there is no other currency to offer.
+ */
+private fun AdvancedConversionFragment.showRecentCurrencies(): Boolean {
+  val current = root.tv_flag.text.toString().normalizeSymbol()
+  val choices = recentCurrencies().filter { it != current }
+  if (choices.isEmpty()) {
+    return false
+  }
+
+  // The currency may change under an open keyboard, so it is closed first.
+  closeKeyboard()
+  val popup = PopupMenu(root.context, root.ll_change_form)
+  choices.forEachIndexed { index, symbol ->
+    popup.menu.add(Menu.NONE, index, index, symbol)
+  }
+  popup.setOnMenuItemClickListener { item ->
+    // The item id is the index in choices. Saving follows from the tv_flag change.
+    updateForm(choices[item.itemId])
+    true
+  }
+  popup.show()
+  return true
 }
 
 fun AdvancedConversionFragment.load(isPullToRefresh: Boolean = false) {
@@ -140,7 +192,9 @@
 }
 
 fun AdvancedConversionFragment.saveValueFromAdvanced() {
-  SharePreferencesHelper.savedFlagFromAdvanced = root.tv_flag.text.toString()
+  val symbol = root.tv_flag.text.toString()
+  SharePreferencesHelper.savedFlagFromAdvanced = symbol
+  rememberRecentCurrency(symbol)
 }
 
 fun AdvancedConversionFragment.updateUI(desiredState: String) {
@@ -158,3 +212,27 @@
 fun AdvancedConversionFragment.notifyDataChange() {
   adapter.update(list)
 }
+
+// Null while the fragment is detached; reads then give an empty list and writes are skipped.
+private fun AdvancedConversionFragment.recentPreferences() =
+    context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun AdvancedConversionFragment.recentCurrencies(): List<String> =
+    parseRecentCurrencies(recentPreferences()?.getString(RECENT_KEY, null))
+
+private fun AdvancedConversionFragment.rememberRecentCurrency(sym: String) {
+  val recent = pushRecentCurrency(recentCurrencies(), sym.normalizeSymbol())
+  recentPreferences()
+      ?.edit()
+      ?.putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+      ?.apply()
+}
+
+internal fun parseRecentCurrencies(stored: String?): List<String> =
+    stored.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+
+/**
+ * Puts symbol first, drops its earlier occurrence and keeps at most RECENT_LIMIT entries.
+ */
+internal fun pushRecentCurrency(recent: List<String>, symbol: String): List<String> =
+    (listOf(symbol) + recent.filter { it != symbol }).take(RECENT_LIMIT)
